In the daily sales chart, a bar that covers several days is labelled only with its first date, so readers cannot tell where it ends or that a final bar covers fewer days. Let callers ask for labels showing both ends, leaving existing labels unchanged by default.

The label is chosen by a single condition: when stepDays is 1 it comes from dayFormat applied to r.first, and otherwise from rangeFormat applied to r.first. The end of the range, r.second, is already on hand and is used just below to decide the highlight, but it never reaches the text. A bar can therefore be highlighted as containing today while its label names an earlier date, and a range shorter than its neighbours reads as a drop in sales instead of fewer days.

I want this to be a choice for the caller, because longer labels take more room on an axis and some charts are probably too narrow for them. A trailing Boolean parameter, showRangeEnd, defaulting to false, keeps ordinary calls with the three present arguments compiling and giving the same text. Changing the label for everyone would be simpler, but it would alter charts that nobody asked to alter. Both ends go through the same rangeFormat, so the two dates match in style and locale; shortening a pair within one month would need assumptions about day and month order that do not hold in every locale.

Take a range from 19 to 25 February, and suppose rangeFormat writes these as "19 Feb" and "25 Feb". At present the label is "19 Feb", and it stays so with the default. With showRangeEnd set to true it becomes "19 Feb - 25 Feb". A shorter last range from 26 to 28 February goes from "26 Feb" to "26 Feb - 28 Feb", which makes its length plain.

A last range can also hold a single day, and "5 Mar - 5 Mar" would be silly, so when both formatted ends are equal only one is shown. When stepDays is 1 the option has no effect, since each bar is already one day. The value and the highlight are computed as before. A test should pin down the default label, the two-ended label, the single-day last range, and a daily span with the option on.

@@ -17,6 +17,9 @@
 suspend fun SalesReportRepository.dailySales(
     startMonth: Date, endMonth: Date,
     errorMessage: String,
+    // When true, a bar that covers several days is labelled with its first and last day instead of
+    // the first day alone. Bars for single days are labelled the same either way.
+    showRangeEnd: Boolean = false,
 ): SaleResult<*> = coroutineScope {
     val today = dateFormat.format(Date())
     // Both ends are pinned to noon so that the difference divides into whole days even across a
@@ -61,7 +64,18 @@
     // This is reached only when every range succeeded. A point is flagged as today when its
     // formatted bounds enclose today's date string.
     SaleSuccess(results.map { r ->
-        val label = if (stepDays == 1) dayFormat.format(r.first) else rangeFormat.format(r.first)
+        val label = if (stepDays == 1) {
+            dayFormat.format(r.first)
+        } else {
+            val startLabel = rangeFormat.format(r.first)
+            val endLabel = rangeFormat.format(r.second)
+            // The last range may be cut down to a single day, which needs only one date.
+            if (showRangeEnd && endLabel != startLabel) {
+                "$startLabel - $endLabel"
+            } else {
+                startLabel
+            }
+        }
         val value = (r.third as SaleSuccess<Double>).value
         ChartBar(
             label = label,
